The typing bubble always gives the avatar size_28, and it falls back to dimen_10 by size_20 for an animation that arrives without its own dimensions. A screen that needs a smaller or larger bubble cannot have one, because every bind applies the fixed avatar size again. Let the code that hosts the view choose the avatar size and the fallback height and width of the animation. A choice made while a bubble is already bound should take effect at once, without reloading the avatar or reapplying the animation. Sizes carried by the animation data still win, and hosts that choose nothing see today's sizes.

Today setData passes R.dimen.size_28 for both avatar dimensions, and it uses R.dimen.dimen_10 and R.dimen.size_20 when the animation has a URL but no dimensions of its own. ownerImageView and typingAnimationView are public, so a host can reach them and change their layout params. That does not last for the avatar, since the next setData calls setImageDimensions with size_28 again. The animation view has the same problem whenever a URL is present, because any size other than the computed one is replaced. A host therefore needs a way to hand its sizes to the view itself.

I add three public properties: ownerImageSizeRes, defaultAnimationHeightRes and defaultAnimationWidthRes. Their initial values are the three resources used today. They hold dimen resource ids rather than pixels, because setImageDimensions and getDimensionPixelSize are already called with resource ids here. The avatar needs only one property, since it is given the same resource for width and height now. The renderer, TypingBubbleVR, creates the view from a context alone and later calls setData on it, so it compiles unchanged and keeps the default sizes.

I prefer properties to constructor parameters or extra arguments on setData. The constructor has the usual context, attributes and style parameters that layout inflation relies on, and setData is an override of DataBindable, so its signature is not mine to extend. Putting the sizes into TypingBubbleData would also mix a host's layout choice with the content of the bubble. The animation data can already carry width, height and heightRatio, and those stay the way for content to state its own size.

A property that only took effect on the next bind would be easy to misuse, because a host that sets it after setData would see nothing happen. The setters therefore resize the current bubble. To do that, the view has to remember the last non-null data, which I keep in a private boundData. Calling setData again from a setter would be shorter, but it would also load the avatar again and reapply the animation, which probably restarts it. So I split the sizing into a private applySizes, which setData calls first and the setters call on their own. Before anything is bound, boundData is null and a setter only stores the value.

The split moves one step: setData now sizes both views before it loads the avatar, whereas the avatar load currently comes between the two sizing steps. The two steps concern different views, so I expect no visible effect. The avatar is still sized before its image loads, and the animation view is still sized before applyAnimationData runs.

Take an animation with a URL and neither width nor height. At present its view always becomes size_20 wide and dimen_10 high. With defaultAnimationHeightRes set to R.dimen.size_20 and defaultAnimationWidthRes set to R.dimen.size_28, it becomes size_28 wide and size_20 high, and with the properties untouched it stays as it is now. Now take an animation with height 10, heightRatio 2.0 and no width, on a 3x screen. It gives 30px by 60px today, and it still does whatever the two defaults are, because the fallback width is reached only when both dimensions are missing.

Without a URL the animation view is not resized at all, and that condition still applies when a setter triggers the sizing. Setting all three properties on a bound view runs applySizes three times. That is cheap for the animation view, whose layout params are reassigned only when the size differs. I still have to check how setImageDimensions treats dimensions that the avatar's own image data may carry; they probably take precedence over the resources passed in, as they would today. The comments that name size_28 and size_20 as fixed values also need to mention the properties.

A test should pin the default sizes first, then bind with custom resources and check both views. It should also change a property after setData and confirm that the layout params follow, and that a second setData keeps the chosen sizes. A last case should give the animation an explicit width and height and confirm that the two animation defaults do not affect it.

@@ -1,7 +1,7 @@
 /*
  * Horizontal bubble that shows the typing person's avatar beside a Lottie typing animation.
- * setData sizes the avatar to size_28 and resizes the animation view only when the animation has a
- * URL. The animation data is then applied in every case.
+ * setData sizes the avatar to ownerImageSizeRes (size_28 by default) and resizes the animation view
+ * only when the animation has a URL. The animation data is then applied in every case.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -28,6 +28,30 @@
     val ownerImageView: ZRoundedImageView = findViewById(R.id.typing_owner_image)
     val typingAnimationView: ZLottieAnimationView = findViewById(R.id.bubble_typing_animation)
 
+    // Last non-null data passed to setData, so that a new size can be applied to the current bubble.
+    private var boundData: TypingBubbleData? = null
+
+    /** Dimen resource used for both the width and the height of the avatar. */
+    var ownerImageSizeRes: Int = R.dimen.size_28
+        set(value) {
+            field = value
+            boundData?.let { applySizes(it) }
+        }
+
+    /** Dimen resource for the animation height when the animation data has no height. */
+    var defaultAnimationHeightRes: Int = R.dimen.dimen_10
+        set(value) {
+            field = value
+            boundData?.let { applySizes(it) }
+        }
+
+    /** Dimen resource for the animation width when the animation data has neither width nor height. */
+    var defaultAnimationWidthRes: Int = R.dimen.size_20
+        set(value) {
+            field = value
+            boundData?.let { applySizes(it) }
+        }
+
     override fun setData(data: TypingBubbleData?) {
 
         // Null data leaves whatever was bound before unchanged.
@@ -35,25 +59,35 @@
             return
         }
 
-        ViewUtils2.setImageDimensions(ownerImageView, data?.ownerImage, R.dimen.size_28, R.dimen.size_28)
+        boundData = data
+        applySizes(data)
         ViewUtils2.loadImage(ownerImageView, data?.ownerImage)
+        ZLottieAnimationView.applyAnimationData(typingAnimationView, data?.typingAnimation)
+    }
+
+    /**
+     * Sizes the avatar and the animation view for the given data. It neither loads the avatar nor
+     * applies the animation, so the size setters can call it on a bubble that is already bound.
+     */
+    private fun applySizes(data: TypingBubbleData) {
+        ViewUtils2.setImageDimensions(ownerImageView, data?.ownerImage, ownerImageSizeRes, ownerImageSizeRes)
         val typingAnimation = data?.typingAnimation
         val animationView = typingAnimationView
 
         if(!typingAnimation?.url.isNullOrEmpty())
         {
             val newHeightPx = typingAnimation?.height?.let { ViewUtils2.dpToPx(it.toInt()) }
-                ?: ViewUtils2.getDimensionPixelSize(R.dimen.dimen_10, animationView.context)
+                ?: ViewUtils2.getDimensionPixelSize(defaultAnimationHeightRes, animationView.context)
             // Width comes from the explicit width in dp. Without one, it is the height in px times
             // heightRatio, for example 10dp → 30px at 3x density, times ratio 2.0 = 60px. If there
-            // is no height either, size_20 is used.
+            // is no height either, defaultAnimationWidthRes is used.
             val newWidthPx = typingAnimation?.width?.let { ViewUtils2.dpToPx(it.toInt()) }
                 ?: typingAnimation?.let { animation ->
                         animation.height?.let { height ->
                             (animation.heightRatio * ViewUtils2.dpToPx(height.toInt())).toInt()
                         }
                     }
-                    ?: ViewUtils2.getDimensionPixelSize(R.dimen.size_20, animationView.context)
+                    ?: ViewUtils2.getDimensionPixelSize(defaultAnimationWidthRes, animationView.context)
 
             val layoutParams = animationView.layoutParams
 
@@ -66,8 +100,5 @@
                 animationView.requestLayout()
             }
         }
-
-        ZLottieAnimationView.applyAnimationData(animationView,data?.typingAnimation)
-
     }
 }
